When text is styled with a caller-supplied regular expression, the size and colour always land on everything the expression matched. A caller who needs surrounding characters only to locate a number, such as a percent sign or a unit, cannot leave them unstyled without rewriting the expression. Let callers say which capturing group of the expression gets styled. Existing calls must keep their present results.

The regex-driven getMatcherSpStr walks the matches with find() and takes mNum.start() and mNum.end() as the range for both the size span and the colour span. Those two calls always describe the whole match, and the comment at the top of the method says so. The expression therefore does two jobs at once: it finds the text and it decides what gets styled. Parentheses in it have no effect on which characters are styled, although they are the natural way to mark the interesting part.

Take the expression (\d+(\.\d+)?)% and the content "Up 12.5% or 7%". At present the spans cover [3,8) and [12,14), percent signs included. With group 1 chosen they cover [3,7) and [12,13), so the digits stand out and the signs stay plain. With group 2 chosen only the decimals [5,7) are styled, which suits the common look where a fraction is smaller than the integer part. Group 0 gives [3,8) and [12,14) again.

A lookahead could already keep the percent sign out of the match, so the simple case has a workaround. It gets clumsy when the context stands before the number, because Java wants a bounded length in a lookbehind, and it forces an expression that works to be rewritten. Matcher already offers start(int) and end(int), so a group number is the smaller step. I add a sixth parameter in a new overload and let the five-argument one pass 0, which is defined as the whole match. The number sits right after regexExpress, since it belongs to the expression, and away from fontSize, so the two ints are not neighbours that are easily swapped.

The case that needs care is an optional group that takes no part in a match. For "7%" group 2 is absent and start(2) returns -1, which setSpan would reject as an invalid range. I skip that match and carry on with the next, because a missing fraction is ordinary data and not a mistake. Group 0 never has a negative start after a successful find(), so this check cannot alter existing results. A group number the expression does not have is a programming error, and I let the IndexOutOfBoundsException from Matcher through; it only appears once something matches, so the new Javadoc says that. The file's opening comment counts the overloads and needs to follow, as does the remark that spans never cover a group.

The callers I know of use four-argument forms, so the new signature cannot capture their calls. A test should pin the ranges above for groups 0, 1 and 2, check that "Up 7%" with group 2 returns the full text with no spans, and compare the five-argument call with group 0. It should also confirm that a non-positive fontSize and an empty foregroundColor still switch off their own span when a group is chosen.

@@ -1,8 +1,9 @@
 /*
  * Builds SpannableStringBuilder text in which numeric runs found by a regular expression get an
  * absolute size, a colour or a font loaded from the app's assets. A lazily created singleton
- * exposes four getMatcherSpStr overloads. The last two share one regex-driven loop, with the third
- * supplying the percentage pattern. Each overload returns null for empty input and otherwise
+ * exposes five getMatcherSpStr overloads. The last three share one regex-driven loop, with the third
+ * supplying the percentage pattern and the fifth choosing which capturing group is styled. Each
+ * overload returns null for empty input and otherwise
  * returns a builder holding the whole original string.
  */
 package com.example.commonlib.widget;
@@ -135,8 +136,24 @@
      * @param fontSize     字体大小
      */
     public SpannableStringBuilder getMatcherSpStr(Context mContext, String regexExpress, String content, String foregroundColor, int fontSize) {
+        // Group 0 is the whole match.
+        return getMatcherSpStr(mContext, regexExpress, 0, content, foregroundColor, fontSize);
+    }
+
+    /**
+     * Styles only one capturing group of each match. With "(\\d+(\\.\\d+)?)%" and group 1,
+     * "Up 12.5%" is styled on [3,7) and the percent sign is left alone. A group that regexExpress
+     * does not have throws IndexOutOfBoundsException as soon as something matches.
+     *
+     * @param regexExpress 正则表达式
+     * @param group        capturing group to style, 0 for the whole match
+     * @param content      msg
+     * @param foregroundColor       前景颜色
+     * @param fontSize     字体大小
+     */
+    public SpannableStringBuilder getMatcherSpStr(Context mContext, String regexExpress, int group, String content, String foregroundColor, int fontSize) {
         // regexExpress is compiled on every call and must be a valid pattern, otherwise
-        // PatternSyntaxException is thrown. Spans always cover the whole match, not a group.
+        // PatternSyntaxException is thrown.
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -146,8 +163,12 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(content);
         while (mNum.find()) {
-            int start = mNum.start();
-            int end = mNum.end();
+            int start = mNum.start(group);
+            int end = mNum.end(group);
+            // An optional group that took no part in this match has start -1: nothing to style.
+            if (start < 0) {
+                continue;
+            }
             // If fontSize is not positive, the size span is skipped, and an empty foregroundColor skips the
             // colour span, so either can be turned off separately.
             if (fontSize > 0) {
